The footer under the rating list works as a sign that more rows lie below, but on a longer list it stays even after the user has scrolled to the very last row. A list just slightly taller than its space already drops the footer at the end, so the two cases disagree, and the hint misleads. Let a screen choose to have the footer hidden once the end of a long list is reached, and shown again on scrolling back up. Switching the choice should take effect at once on a displayed list. Screens that do not ask for it must behave as they do now.

The footer decision sits entirely inside onScroll. When visibleItemCount equals totalItemCount, the bottom of the last child is compared with the height of the list, and the footer is shown or hidden accordingly. In every other case the else branch shows it unconditionally. The callback also receives firstVisibleItem, but nothing reads it, so the code cannot tell the top of a long list from its end.

Take a list 900 pixels high with 10 rows of 150 pixels, scrolled to the end and without dividers. The callback gets a first position of 4, a visible count of 6 and a total of 10. Since 6 is not 10, the present code sets the footer to VISIBLE, although the last row ends at 900 and nothing lies below. Now take 4 rows of 250 pixels in the same space, scrolled by 100. All four rows are still attached, the last one ends at 900, and 900 is not greater than 900, so the footer goes to GONE. Both lists are at their end, yet they get opposite answers.

The missing fact is whether the last item is attached, and that is simply firstVisibleItem plus visibleItemCount being equal to totalItemCount. When that holds, the child at visibleItemCount minus one is the last item, exactly as it is when every row is attached. The existing bottom comparison therefore remains the right test, and I only need to let more cases reach it. In the 10 row example, 4 plus 6 is 10, the last bottom is 900, and the footer becomes GONE. Scrolled back by 30 pixels, the same six rows plus a sliver of the one above are attached, the last one ends at 930, and the footer is VISIBLE again.

I do not want to change this for everybody. RatingActivity finds this view by id and calls setAdapter on it, and it should keep the footer it gets today. So the behaviour goes behind a boolean that starts out false. With it false, the extra half of the condition is never true and the decision falls back to visibleItemCount == totalItemCount, which is the present rule. The name setHideFooterAtEnd says what turning it on does.

A cheaper route would be to hide the footer as soon as the last item is attached, without looking at its bottom. That would be wrong for tall rows: a last row that shows only its top edge would already remove the hint while most of its content is still below. Using onScrollStateChanged is no better, because it reports the phase of the gesture rather than the position, and the footer would lag behind the finger.

The setter has to act on a list that is already displayed, otherwise the footer would stay wrong until the next scroll. That means the decision must be callable from outside the listener, so I move it into a private updateFooter that takes the same three numbers, and the footer turns from a local variable in init into a field. The setter feeds it getFirstVisiblePosition, getChildCount and getCount from the ListView, which are the same quantities the callback reports. The field is assigned before the listener is registered, and that order matters because registering a scroll listener can trigger a callback right away.

Before the first layout there are no children. If the setter evaluated the footer then, with an adapter of 10 items set, it would see 0 visible of 10 and force the footer on without any basis. I therefore skip the refresh while the child count is zero and leave the state to the callback that comes with layout. The empty list keeps its present treatment too: zero of zero leads to index -1, getChildAt gives null, and the footer is left as it is. If the data has just changed and layout is still pending, the setter may judge by old rows, but the following layout should report again and correct it.

Hiding the footer may give the list more height, depending on how the layout places it, which still has to be checked. Even then I expect no flicker: at the end the last row still ends at or above the new bottom, so the result stays GONE, and scrolling up pushes the row below the bottom and brings the footer back.

A test should fix the default first: first 4, visible 6, total 10 with the last row ending at the list's height keeps the footer visible. With the option on, the same position hides it, a last row reaching lower shows it, and a first position of 2 shows it. It should also toggle the option on a laid out list at its end and expect the footer to change without a scroll.

@@ -2,7 +2,8 @@
  * Wraps a ListView from an inflated layout and shows or hides a footer view as the list scrolls.
  * The footer is shown while some items are off screen, or while all items are on screen but the
  * last one reaches below the list's bottom, and hidden once everything fits. setAdapter passes the
- * adapter to the inner list.
+ * adapter to the inner list. setHideFooterAtEnd also hides the footer once a longer list has been
+ * scrolled to its end; it is off by default.
  */
 package com.zenvinia.driver.rating.widget;
 
@@ -22,7 +23,9 @@
 public class RatingListView extends RelativeLayout {
 
     private ListView listView;
+    private View footer;
     private RatingAdapter adapter;
+    private boolean hideFooterAtEnd;
 
     public RatingListView(Context context) {
         super(context);
@@ -37,7 +40,7 @@
     private void init(final Context context) {
         View mainView = LayoutInflater.from(context).inflate(2131493401, this, true);
         listView = (ListView) mainView.findViewById(2131297501);
-        final View footer = mainView.findViewById(2131296728);
+        footer = mainView.findViewById(2131296728);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -46,26 +49,40 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 4 items with 4 visible means every row is attached, so the last child's
-                // bottom decides; 10 items with 6 visible shows the footer.
-                if (visibleItemCount == totalItemCount) {
-                    View view = listView.getChildAt(visibleItemCount - 1);
-                    // With no child at that index, for example index -1 on an empty list, the
-                    // footer keeps its current state.
-                    if (view == null) {
-                        return;
-                    }
-                    if (view.getBottom() > listView.getHeight()) {
-                        footer.setVisibility(View.VISIBLE);
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
-                } else {
-                    footer.setVisibility(View.VISIBLE);
-                }
+                updateFooter(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
+    }
+
+    private void updateFooter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: 4 items with 4 visible means every row is attached, so the last child's bottom
+        // decides; 10 items with 6 visible shows the footer, unless hideFooterAtEnd is set and the
+        // first visible one is item 4, which makes the last child the last item as well.
+        boolean lastRowDecides = visibleItemCount == totalItemCount
+                || (hideFooterAtEnd && firstVisibleItem + visibleItemCount == totalItemCount);
+        if (!lastRowDecides) {
+            footer.setVisibility(View.VISIBLE);
+            return;
+        }
+        View view = listView.getChildAt(visibleItemCount - 1);
+        // With no child at that index, for example index -1 on an empty list, the footer keeps
+        // its current state.
+        if (view != null) {
+            footer.setVisibility(view.getBottom() > listView.getHeight() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the footer is also hidden when a list too long to have all its rows
+     * attached is scrolled to its end. Off by default.
+     */
+    public void setHideFooterAtEnd(boolean hideFooterAtEnd) {
+        this.hideFooterAtEnd = hideFooterAtEnd;
+        // Without rows there is nothing to judge by yet; the scroll callback follows the layout.
+        if (listView.getChildCount() > 0) {
+            updateFooter(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
     }
 
     public void setAdapter(RatingAdapter adapter) {
